A crop frame can come only from an absolute file path, a drawable resource name or an asset path. Images chosen through the system picker or shared from other apps usually arrive as content:// URIs, which cannot be used as a frame or icon without first copying them to a file. Frames should also accept a content URI as their source and load it directly.

Each frame and icon source is a Path holding a Type and a string. createBitmap switches over File, Asset and Resource, and calls decodeFile, an asset stream or decodeResource. Any failure is printed and turned into null. None of these loaders can read a content:// URI. If a picker result such as "content://media/external/images/media/42" were passed to createFile, decodeFile would look for a file with that literal name, find none and return null. Today the only way to use such an image is for the caller to copy it to storage first, which is awkward and leaves stray files behind.

I want a fourth source type, Content, that keeps the URI as a plain string and resolves it through the ContentResolver when the bitmap is built. I keep the string rather than storing an android.net.Uri, because Path is Serializable and frames are passed as intent extras, and Uri itself is not Serializable. Storing the string also means the activity's frame matching, which compares type and path, works for content frames as it does for the others. Adding an enum constant is safe for serialized frames, because enum values are serialized by name and the existing names stay. I name the constant Content rather than Uri, so that inside Path the simple name Uri still clearly means android.net.Uri, which needs a new import.

The loader follows the asset loader exactly: open a stream, decode it, and close it in finally. There is one difference. ContentResolver.openInputStream may return null when the provider gives nothing back, so I return null in that case instead of calling decodeStream on null. If the URI does not exist or cannot be read, openInputStream throws FileNotFoundException. That is an IOException, so the existing catch in createBitmap prints it and returns null, as it already does for a missing asset. Callers already have to handle a null bitmap, so they need no change. I also add a createContent factory next to createAsset, createFile and createResource, so callers build every kind of Path the same way. The class header and the Path javadoc list the source kinds, so both need the new kind added to stay true.

The existing cases do not change. createAsset("mask/petaphoto_mask_01.png") still opens that asset and decodes it. createFile and createResource behave as before. Under the new lines, createContent("content://media/external/images/media/42").createBitmap(context) returns the decoded image when the provider serves it, and null when it does not.

A test should cover three things. First, a content URI served by a test provider decodes to a non-null bitmap. Second, a URI that does not exist yields null instead of an exception. Third, a frame built from a content path survives serialization with the same type and path string.

@@ -1,6 +1,6 @@
 /*
  * Describes a crop frame as an image source plus a display name and an icon source, each source
- * being a file path, a drawable resource name or an asset path. Path.createBitmap picks the loader
+ * being a file path, a drawable resource name, an asset path or a content URI. Path.createBitmap picks the loader
  * that matches the source type. The whole structure is Serializable, so a frame can travel as an
  * intent extra, as PARAM_DEFAULT_CROP_FRAME does in PPEditCropActivity.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 	 * <br>assets内の画像ファイルを使う場合、assetsのパスより下の部分をpathに設定する
 	 * <br>Androidのリソースとして追加する場合はドロワブルのリソースネームを設定する
 	 * <br>ストレージ内のファイルを使う場合は絶対パスを指定する
+	 * <br>ContentProvider経由の画像を使う場合はcontent://形式のURI文字列を指定する
 	 */
 	public static class Path implements Serializable
 	{
@@ -28,7 +30,8 @@
 		{
 			File,		// 完全パスでファイルから読み込む
 			Resource,	// Androidのリソースから読み込む
-			Asset		// AssetFolder(assets)から読み込む
+			Asset,		// AssetFolder(assets)から読み込む
+			Content		// content:// URIからContentResolver経由で読み込む
 		}
 
 		/**
@@ -74,6 +77,25 @@
 		}
 
 
+		private Bitmap createBitmapFromContent(Context context) throws IOException
+		{
+			InputStream is = context.getContentResolver().openInputStream(Uri.parse(path));
+			if (is == null)
+			{
+				// The provider returned nothing for this URI.
+				return null;
+			}
+			try
+			{
+				return BitmapFactory.decodeStream(is);
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+
+
 		public Bitmap createBitmap(Context context)
 		{
 			// Any loading error is printed and turned into a null return, so callers must handle a
@@ -88,6 +110,8 @@
 						return createBitmapFromAsset(context);
 					case Resource:
 						return createBitmapFromResource(context);
+					case Content:
+						return createBitmapFromContent(context);
 				}
 			}
 			catch (Exception e)
@@ -115,6 +139,12 @@
 	public static Path createResource(String path)
 	{
 		return new Path(Path.Type.Resource, path);
+	}
+
+
+	public static Path createContent(String uri)
+	{
+		return new Path(Path.Type.Content, uri);
 	}
 
 
